When the scorers list cannot load because the device is offline, the fragment shows a toast once and then stays empty for good, even after the connection comes back. The user has to leave the screen and return to see the list. The list should keep trying quietly while offline and fill itself once the network is back. Server errors with a working network should behave as they do now.

Today the list request is started once in onCreateView, with the league id built directly into the service8.php address. When it fails, onFailure checks that the fragment is attached and that isNetworkAvailable reports no connected network. If so, it shows R.string.new_toast and hides loadingxml. Nothing ever sends the request again. A user who opens the league while offline therefore sees one message and then an empty ListView, with no way to reload it except leaving the screen.

I want an automatic retry only in the offline branch. That is the branch where the failure is clearly temporary, and the only one where the code already tells the user something went wrong. The server-error branch stays untouched: no message, no retry, empty list. I considered a tap-to-retry instead. A ListView cannot take setOnClickListener, and an empty ListView probably swallows touches meant for the root view, so a tap target would need layout changes. A delayed repost needs none.

To resend the same request, the address has to be reachable from inside the handler. I pull it into a final local, listUrl, and pass that to client.get. Inside onFailure I capture the handler itself and call listView.postDelayed with a Runnable that sends client.get(listUrl, handler) again after 5000 ms. Reusing the handler for a later request is probably safe here, because loopj handlers are sequential and each retry only starts after the previous request has finished. The Runnable first checks isAdded() and getView() != null, so the loop ends once the fragment is gone. Any retry that does not find the fragment added is simply dropped.

Two other things follow from this. First, onFinish hides loadingxml after each attempt, so onStart now makes it VISIBLE before starting the animation. Otherwise a retry would animate an invisible image. Second, a toast every five seconds would be noise, so a field in the anonymous handler, offlineToastShown, limits the toast to the first offline failure. I update the onFailure comment to describe the retry. The onFinish comment stays true as it is.

Take id 5 with the device offline. Today there is one toast and the list stays empty indefinitely. After the change there is one toast, and liqa_uid=5 is requested again at roughly 5, 10 and 15 seconds. If the connection returns at 12 seconds, the attempt near 15 seconds reaches onSuccess and the list fills. With a network present and a server error, both versions show nothing and leave the list empty. A test should pin down the following: exactly one toast across several offline failures, a new request after the delay only while the fragment is added, no retry on a failure with network, and the loading image visible again during a retry.

@@ -79,11 +79,19 @@
         // ClassCastException. The list handler below starts and stops it.
         animationDrawable = (AnimationDrawable) loadingxml.getBackground();
 
-        client.get("http://sportapp.example/apps/service8.php?liqa_uid=" + id, new AsyncHttpResponseHandler() {
+        // Kept in one place so that the offline retry in onFailure asks for the same list.
+        final String listUrl = "http://sportapp.example/apps/service8.php?liqa_uid=" + id;
+
+        client.get(listUrl, new AsyncHttpResponseHandler() {
+            // The offline toast is shown once; the retries that follow it stay silent.
+            private boolean offlineToastShown;
+
             @Override
             public void onStart() {
                 super.onStart();
 
+                // A retry starts after onFinish has hidden the image, so it is shown again here.
+                loadingxml.setVisibility(View.VISIBLE);
                 animationDrawable.start();
             }
 
@@ -129,10 +137,25 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // getActivity() is null once the fragment is detached, and isNetworkAvailable
                 // needs it, so that check comes first. With a network present, a server error
-                // shows no message and leaves the list empty.
+                // shows no message, is not retried and leaves the list empty. Without one, the
+                // toast appears on the first failure and the same request is sent again after
+                // five seconds, until it gets through or the fragment is no longer added.
                 if (getActivity() != null && !isNetworkAvailable()) {
-                    Toast.makeText(getActivity(), R.string.new_toast, Toast.LENGTH_SHORT).show();
+                    if (!offlineToastShown) {
+                        Toast.makeText(getActivity(), R.string.new_toast, Toast.LENGTH_SHORT).show();
+                        offlineToastShown = true;
+                    }
                     loadingxml.setVisibility(View.INVISIBLE);
+
+                    final AsyncHttpResponseHandler handler = this;
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() != null) {
+                                client.get(listUrl, handler);
+                            }
+                        }
+                    }, 5000);
                 }
             }
 
